The email binding screen repeats itself. The rule for an acceptable email, with its trimming, emptiness check and toast, is written out once for sending the code and again for submitting, so the two can drift apart. The click handler also carries the whole of both steps, which buries the choice between the two buttons, and every view lookup spells out the same nested resource call. Please state each of these once and leave the click handler with routing only. Users must see no difference: same messages, same order of checks, same requests, same countdown.

The click handler does three jobs today. It works out which view was clicked, it reads and checks the fields, and it starts the work, including the complete subscriber for the code request. Telling which button does what means reading past two validation sequences and an anonymous class. Nothing in there is wrong, but the shape makes the next change harder than it needs to be.

The real duplication is the email rule. Both branches call emailInput.getInputText().trim(), both test the result with TextUtils.isEmpty, and both show 請輸入郵箱 and return. That is one rule written twice. If a maintainer later changes the message or adds a check to one branch, the other keeps the old behaviour, and the screen could then send a code to an address it refuses on submit, or the reverse.

A smaller repetition sits in the view setup. Five assignments each spell out rootView.findViewById(ResourceUtil.getViewId(context, ...)), and the only part that differs is the resource name. The useful information is the pairing of a field with a name, and it is pushed to the far end of each line.

I want one method that reads the email, trims it and does the complaining, returning null when there is nothing to use. I call it readCheckedEmail. Each caller then needs only a null test and a return. Null is a safe signal here, because the value comes from trim() and so can never be null for any text the user types; an empty string becomes null and everything else comes back trimmed.

The alternative would be to check the email once at the top of onClick, before looking at the view id. That is shorter, but it ties validation to every click the listener will ever receive, and it would show the toast even for a view that matches neither button. Today such a click does nothing, and I want that to remain true. Keeping the check inside each step preserves it.

With the rule in one place, the two steps become methods of their own: requestEmailCode for the send view and submitBinding for the submit button. The listener keeps its two id comparisons and calls one or the other. I considered giving each button its own listener and dropping the id comparison altogether, but that changes how the views are wired for little gain, and the existing routing is perfectly readable once the bodies are out of it.

For the lookups I add findFormView, a generic method bounded by View that takes the resource name. The present assignments have no casts, so findViewById already infers its return type from the target, and a method with a type parameter of its own passes that inference along. The fields keep their types and no cast appears. The resource names stay exactly as they are, since they have to match the layout.

Take the send view with an email field holding only two spaces. Under the present lines trim() gives an empty string, TextUtils.isEmpty is true, the toast says 請輸入郵箱 and the handler returns before sendEmailCode. Under the new lines readCheckedEmail trims to the same empty string, shows the same toast and returns null, and requestEmailCode returns at once. There is one toast and no request in both cases.

Now take submit with " foo " in the email field and " 123456 " in the code field. At present both are trimmed, both pass, and bindEmail receives "foo" and "123456". Afterwards readCheckedEmail returns "foo", submitBinding trims the code to "123456", and bindEmail gets the same pair. The format of "foo" is still not questioned on the client, because only emptiness is checked and the server decides the rest. That limit is deliberate, so I carry its comment over to the shared method.

The order of complaints on submit needs care. With both fields empty, the present code reads both values first and then tests the email before the code, so the user sees 請輸入郵箱 and not 驗證碼不能為空. In the new method the email is read and tested before the code is even read. Reading the code field has no effect of its own, so the user still gets the email message alone. With an email present and the code blank, 驗證碼不能為空 appears and bindEmail is not called, as now.

The code request must keep its details: the "bind" purpose, the loading dialog text, and a handler that starts countDownTimer first and then stores System.currentTimeMillis() in ApiConstants.CODE_SENT_TIME. I move that chain whole, without reordering the two statements. The anonymous subscriber now sits directly in a fragment method instead of inside the listener class, and countDownTimer still resolves to the same fragment field. The comment explaining that a failed send leaves the view enabled goes with it, since it describes those two statements.

The submit step also has a comment worth keeping: the email is read again on submit, so an address altered after the code was sent is the one that goes out. Sharing the reading code could tempt someone to remember the address from the send step instead, which would change what is submitted. So submitBinding calls readCheckedEmail afresh every time and nothing is cached between the two steps.

Two comments become false and have to follow. The header says ButtonClickListener checks the fields, and the note on bindEmail says the click listener is what checks for emptiness; both need to point at the methods that now do it. bindEmail itself stays public with the same parameters. ContainerActivity creates the fragment with new BindEmailFragment(), and since I add no constructor that keeps working. The new methods are private, and I give them fairly specific names so that they are unlikely to collide with something in the base class, which is still worth confirming with a build.

A test here should pin behaviour and not structure. The cases that matter are a blank email on each button, giving the same message and no request; both fields blank on submit, giving only the email message; a blank code with a usable email, giving the code message; and padded input reaching bindEmail trimmed. One more should confirm that a successful send starts the countdown and updates the shared timestamp. Each of these ought to hold before the change as well as after it, which is the point of the exercise.

@@ -4,8 +4,8 @@
  * second, disables the send view and shows the time left. It resumes from the shared
  * ApiConstants.CODE_SENT_TIME. On success the response's secret and the token from its decrypted
  * user replace those of SdkManager's current user. That user is saved, and the activity finishes
- * with RESULT_OK. ButtonClickListener routes the send and submit clicks and checks the fields
- * first.
+ * with RESULT_OK. ButtonClickListener only routes the send and submit clicks; requestEmailCode and
+ * submitBinding check the fields first.
  */
 package com.pelmevo.gamesdk.ui.account2;
 
@@ -56,16 +56,16 @@
         User currentUser = SdkManager.getInstance().getCurrentUser();
         setTitle("綁定郵箱");
 
-        accountText = rootView.findViewById(ResourceUtil.getViewId(context, "tv_account_trl"));
-        emailInput = rootView.findViewById(ResourceUtil.getViewId(context, "trl_bund_email_ed_mail"));
+        accountText = findFormView("tv_account_trl");
+        emailInput = findFormView("trl_bund_email_ed_mail");
         emailInput.setHint("輸入郵箱");
         // The email variation makes the keyboard show email keys; it does not validate the
         // address.
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
-        codeInput = rootView.findViewById(ResourceUtil.getViewId(context, "et_identi1_trl"));
-        sendCodeView = rootView.findViewById(ResourceUtil.getViewId(context, "tv_send_identi1_trl"));
-        submitButton = rootView.findViewById(ResourceUtil.getViewId(context, "bt_bund_commit1_trl"));
+        codeInput = findFormView("et_identi1_trl");
+        sendCodeView = findFormView("tv_send_identi1_trl");
+        submitButton = findFormView("bt_bund_commit1_trl");
 
         accountText.setText(currentUser.getUsername());
 
@@ -83,6 +83,13 @@
     }
 
     /**
+     * Looks up a view of this screen's layout by its resource name.
+     */
+    private <T extends View> T findFormView(String name) {
+        return rootView.findViewById(ResourceUtil.getViewId(context, name));
+    }
+
+    /**
      * UpdateCallback hook; it finishes the activity without setting a result.
      */
     @Override
@@ -97,8 +104,55 @@
     }
 
     /**
+     * Returns the trimmed email, or null after telling the user that it is missing. Only emptiness
+     * is checked here; the address format is left to the server.
+     */
+    private String readCheckedEmail() {
+        String email = emailInput.getInputText().trim();
+        if (TextUtils.isEmpty(email)) {
+            ToastPresenter.showToast("請輸入郵箱");
+            return null;
+        }
+        return email;
+    }
+
+    private void requestEmailCode() {
+        String email = readCheckedEmail();
+        if (email == null) {
+            return;
+        }
+
+        AccountApi.getInstance().sendEmailCode(email, "bind")
+                .compose(new RxTransformers().withLoadingDialog(activity, "正在發送驗證碼..."))
+                .subscribe(new SafeSubscriber<Integer>() {
+                    @Override
+                    public void handleResponse(Integer integer) {
+                        // The countdown and the shared timestamp start only after a successful
+                        // send; a failed send leaves the send view enabled.
+                        countDownTimer.start();
+                        ApiConstants.CODE_SENT_TIME = System.currentTimeMillis();
+                    }
+                });
+    }
+
+    private void submitBinding() {
+        // The email is read again on submit, so if it was edited after the code was sent, the
+        // edited address is what gets sent.
+        String email = readCheckedEmail();
+        if (email == null) {
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastPresenter.showToast("驗證碼不能為空");
+            return;
+        }
+        bindEmail(email, code);
+    }
+
+    /**
      * The email is encrypted with the current user's secret before it is sent; the code goes as
-     * plain text. Callers are expected to have checked both for emptiness, as the click listener
+     * plain text. Callers are expected to have checked both for emptiness, as submitBinding
      * does.
      */
     public void bindEmail(String email, String code) {
@@ -166,41 +220,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == sendCodeView.getId()) {
-                // Only emptiness is checked here; the address format is left to the server.
-                String email = emailInput.getInputText().trim();
-                if (TextUtils.isEmpty(email)) {
-                    ToastPresenter.showToast("請輸入郵箱");
-                    return;
-                }
-
-                AccountApi.getInstance().sendEmailCode(email, "bind")
-                        .compose(new RxTransformers().withLoadingDialog(activity, "正在發送驗證碼..."))
-                        .subscribe(new SafeSubscriber<Integer>() {
-                            @Override
-                            public void handleResponse(Integer integer) {
-                                // The countdown and the shared timestamp start only after a
-                                // successful send; a failed send leaves the send view enabled.
-                                countDownTimer.start();
-                                ApiConstants.CODE_SENT_TIME = System.currentTimeMillis();
-                            }
-
-                        });
-
+                requestEmailCode();
             } else if (v.getId() == submitButton.getId()) {
-                // The email is read again on submit, so if it was edited after the code was sent,
-                // the edited address is what gets sent.
-                String email = emailInput.getInputText().trim();
-                String code = codeInput.getText().toString().trim();
-
-                if (TextUtils.isEmpty(email)) {
-                    ToastPresenter.showToast("請輸入郵箱");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastPresenter.showToast("驗證碼不能為空");
-                    return;
-                }
-                bindEmail(email, code);
+                submitBinding();
             }
         }
     }
